Runs that have not been uploaded yet only appear in the outdoor history once the server has answered, so a user without a connection sees none of them, although they are on the phone. The paging is also fragile: after a first request that fails, or any page answered with an error code, the next pull-up skips that page, and those records never show. Local runs should appear as soon as they are read. A failed page should be asked for again, and reloading, refreshing or rebuilding the screen should start cleanly from the first page without repeated records.

The history is assembled in sportBeanList, local runs first and server pages after them, but what the user sees is the separate list behind the adapter. The only place among these lines that refills that list is the success branch of the page request. getSportLocale does its work early and puts the local runs into sportBeanList, and then nothing draws them. If the request fails, onFailure closes the dialog, stops the two list animations and shows a toast, and the runs stay in memory unseen.

With values: take two qualifying local runs and no connection. Today sportBeanList holds 2 records, the request fails, and the adapter's list remains empty. What I want is for those 2 records to be grouped and drawn before the request goes out, so a failure takes nothing away from the screen and costs only a toast.

The second problem is what page means. It holds the page last asked for, and onLoadMore raises it before asking. That needs an undo whenever the request does not succeed, and the undo is incomplete. onFailure steps back only when action equals loadmore, which is right for a failed load-more but leaves the first page uncovered: page stays at 0, and the next pull-up raises it to 1. Page 0 is never requested again until something resets the paging.

onErrCode has no undo at all. Suppose pages 0 and 1 have arrived and the pull-up for page 2 comes back with an error code. page remains 2, the next pull-up sends 3, and up to 20 records fall out of the history without any sign. This matters more once local runs are shown offline, because a user looking at a partly filled list is likely to pull up again when the connection returns.

I could add the missing decrement to onErrCode and a special case for a failed first page, but that keeps a counter that is wrong by default and has to be repaired on each path. It is simpler to let page be the next page to request and raise it only in the success branch. A failure then needs no bookkeeping: the failed page 0 is requested as 0 again, and the failed page 2 as 2. The action field and its two constants lose their only purpose and can go.

That choice brings one new risk. If the user pulls up while page 0 is still on its way, page is still 0, and a second request for the same page would append its records twice. So I need a loading flag, set from the start of the local read and cleared when the current request ends. onLoadMore returns at once while it is set. The list's footer does not stay stuck, because the request already running calls stopLoadMore when it finishes.

The third weakness is the handover between threads. getSportLocale runs on a worker thread and adds to the sportBeanList field directly, reading the field anew for each run. A type 1 event can replace that field in the middle of the read. With 3 local runs, the older thread can then put some or all of them into the new list while the newer thread adds its own 3, giving up to 6 entries. Both threads go on to call getMotionList, and both capture the new list as records, so the identity check in onSuccess lets the same server page in twice.

The cure is for the worker to build its own list and return it, and for the main thread to do the adding. getSportAll remembers which sportBeanList it belongs to, and the posted step gives up if that reference has been replaced, which is the same test the page response already uses. For the handover I prefer a Handler on the main looper over listView.post, because on older Android versions a post from a worker to a view that is not attached yet can be lost, and the first load starts while the view is still being built. The posted step also stops if the fragment no longer has an activity, since there is then no screen to fill.

Starting over should be a single operation. Today the event handler makes the new list, sets page to 0 and turns load-more on, while initData makes a new list and leaves page alone. If the view is built a second time on the same fragment, which probably happens when it comes back from the back stack, the first request would ask for whatever page was reached before. onRefresh has the opposite gap: it sets page to 0 but keeps the old sportBeanList, so page 0 would be appended behind records that already contain it. Moving the reset into getSportAll and having all three go through it closes both gaps.

The empty notice needs some care. If the local read finds nothing, the server may still have records, so showing layout_no_data at that point would be wrong for most users. I therefore leave the screen untouched when the local list is empty, and only a successful server answer with nothing collected makes the notice visible. Drawing any records hides it, including local ones, in case an earlier load had left it showing.

One consequence is visible on a reload. When there are local runs, the screen shows just those until page 0 arrives, where today the old groups stay up in the meantime. I accept that, because the rows then match sportBeanList, and a failed reload can be completed by pulling up. With no local runs, the old groups remain until the server answers, as they do now.

Outdated answers also need to be treated alike in all three callbacks. Today onFailure and onErrCode close the dialog and stop the list even when their request belongs to a replaced list, and onFailure may lower a page counter that has already been reset. I want one shared ending that does nothing to the state unless the captured list is still the current one. The toast and the Codes.Show call stay unconditional, because a message about the connection or the account is still useful whichever request ran into it.

Regrouping with only local runs is not a new situation for SportRecordActivity2.statistics. If the server returns an empty first page today, it is already given sportBeanList with nothing but local entries. It also already receives the whole accumulated list on each page, so calling it once more beforehand should be harmless. It is still worth checking that it does not alter the beans it is handed. SportRecordActivity2 creates the fragment with the constructor that takes no arguments, and that is unaffected.

Tests should pin down a few sequences. With two local runs and a failing request, both are in the adapter's list and the next pull-up sends page 0. After an error code for page 2, the following request is again page 2, and after it succeeds the one after that is page 3. A pull-up during a running load sends nothing. A type 1 event in the middle of the local read yields each local run once and one request for page 0. A refresh after two loaded pages ends with the local runs and page 0 alone, and a first page of 7 records still turns load-more off.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,15 @@
     private Context context;
     private XListView listView;
     /**
-     * Zero-based page index sent with each list request, 20 records per page. onLoadMore advances
-     * it before requesting, and a failed load-more moves it back.
+     * Zero-based index of the next page to request, 20 records per page. It advances only when a
+     * page has arrived, so a failed page is requested again by the next load.
      */
     private int page = 0;
     /**
-     * Records whether the latest list request came from refresh or loadmore. The failure callback
-     * reads it to decide whether to undo a page advance.
-     */
-    private int action = 1000;
+     * True from the start of a reload or load-more until its request ends. onLoadMore starts
+     * nothing while it is set, so the same page is not requested twice at once.
+     */
+    private boolean loading = false;
     private SportRecordAdapter adapter;
     /**
      * Backing list that the adapter was built with. It is cleared and refilled in place rather
@@ -71,7 +73,6 @@
      * identity.
      */
     private List<SportBean> sportBeanList;
-    private final int refresh = 1000, loadmore = 1001;
     private static String CMD = "UserMotionRecord";
     private static String OPT = "getMotionList";
     private RelativeLayout layout_no_data;
@@ -105,7 +106,6 @@
     @Override
     protected void initData() {
         list = new ArrayList<SportWeekBean>();
-        sportBeanList = new ArrayList<SportBean>();
         adapter = new SportRecordAdapter(context, list, 0);
         listView.setAdapter(adapter);
         // The list load and the header statistics request start independently, and whichever
@@ -137,29 +137,58 @@
     }
 
     /**
-     * Runs the database read off the main thread. getSportLocale finishes before getMotionList is
-     * called, so local runs are already at the head of sportBeanList when the server pages are
-     * appended.
+     * Starts over with an empty sportBeanList and page 0. The local runs are read on a worker
+     * thread, then added and shown on the main thread, and only after that is the first server
+     * page requested. Local runs are therefore at the head of the list and visible offline.
      */
     private void getSportAll() {
+        sportBeanList = new ArrayList<SportBean>();
+        page = 0;
+        loading = true;
+        listView.setPullLoadEnable(true);
         showProgressDialog(context, true);
+        final List<SportBean> records = sportBeanList;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                getSportLocale();
-                getMotionList();
+                final List<SportBean> localeList = getSportLocale();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer reload does its own read, and a detached fragment shows nothing.
+                        if (records != sportBeanList || getActivity() == null) {
+                            return;
+                        }
+                        // Without local runs the screen stays as it is until the server answers.
+                        if (localeList.size() > 0) {
+                            sportBeanList.addAll(localeList);
+                            showRecords();
+                        }
+                        getMotionList();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds the week grouping from the full accumulated list, not from the newest part alone.
+     */
+    private void showRecords() {
+        if (sportBeanList.size() > 0) {
+            layout_no_data.setVisibility(View.GONE);
+        }
+        list.clear();
+        list.addAll(SportRecordActivity2.statistics(sportBeanList));
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(EventSportRecord event) {
         // Type 1 restarts from page 0 with a fresh list of collected records, so nothing is
         // appended twice.
         if (event.type == 1) {
-            sportBeanList = new ArrayList<SportBean>();
-            page = 0;
-            listView.setPullLoadEnable(true);
             getSportAll();
             getWeekStatics(1);
         }
@@ -170,7 +199,8 @@
      * kept run into a SportBean flagged as local. For example, an 80 m run passes if it has 3 path
      * points, and fails if it has only 1.
      */
-    private void getSportLocale() {
+    private List<SportBean> getSportLocale() {
+        List<SportBean> localeList = new ArrayList<SportBean>();
         List<Runs> runs = RunInfoDBHelper.getAllRunInfo();
         Collections.sort(runs);
         for (Runs run : runs) {
@@ -203,10 +233,26 @@
                     sportBean.setAverage_speed(run.getRun_ava_speed());
                     sportBean.setIsLocale(true);
                     sportBean.setTime_use((int) run.getRun_duration());
-                    sportBeanList.add(sportBean);
+                    localeList.add(sportBean);
                 }
             }
         }
+        return localeList;
+    }
+
+    /**
+     * Ends the loading state if records is still the current list. Returns false, and changes
+     * nothing, if a reload has replaced it.
+     */
+    private boolean finishLoad(List<SportBean> records) {
+        if (records != sportBeanList) {
+            return false;
+        }
+        loading = false;
+        closeProgressDialog();
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        return true;
     }
 
     /**
@@ -228,30 +274,21 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                closeProgressDialog();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                // Undoes the increment from onLoadMore, so the next attempt asks for the same
-                // page. The page > 0 check keeps the index from going below zero.
-                if (action == loadmore && page > 0) {
-                    page--;
-                }
+                finishLoad(records);
                 ToastUtil.showShortToast(context, responseString);
             }
 
             @Override
             public void onSuccess(Object bean, String responseString) {
-                // If a type 1 event has replaced sportBeanList since this request was sent, the
+                // If a reload has replaced sportBeanList since this request was sent, the
                 // response belongs to the old list and is dropped. The dialog and list state are
                 // then left to the newer request.
-                if (records != sportBeanList) {
+                if (!finishLoad(records)) {
                     return;
                 }
-                closeProgressDialog();
-                listView.stopLoadMore();
-                listView.stopRefresh();
                 GetMotionListResponse gr = GetMotionListResponse.parse(responseString);
                 sportBeanList.addAll(gr.getList());
+                page++;
                 // A short page means there is nothing more to load. For example, 20 records leave
                 // loading on, while 7 turn it off. If the last page holds exactly 20, the next
                 // load returns 0 and turns it off then.
@@ -260,21 +297,13 @@
                 }
                 if (sportBeanList.size() == 0) {
                     layout_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    layout_no_data.setVisibility(View.GONE);
                 }
-                // The week grouping is rebuilt from the full accumulated list each time, not from
-                // the new page alone.
-                list.clear();
-                list.addAll(SportRecordActivity2.statistics(sportBeanList));
-                adapter.notifyDataSetChanged();
+                showRecords();
             }
 
             @Override
             public void onErrCode(String status, String msg) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                closeProgressDialog();
+                finishLoad(records);
                 Codes.Show(context, status);
             }
         });
@@ -331,20 +360,20 @@
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        action = refresh;
+        getSportAll();
+    }
+
+    /**
+     * Requests the next page. If a load is already running, nothing is started, and the end of
+     * that load also stops the load-more animation.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         listView.setPullLoadEnable(true);
         getMotionList();
     }
-
-    /**
-     * Advances the page before requesting it. If the request fails, onFailure steps it back.
-     */
-    @Override
-    public void onLoadMore() {
-        page++;
-        action = loadmore;
-        listView.setPullLoadEnable(true);
-        getMotionList();
-    }
 }
